The full and thumbnail URL getters return whatever the wallpaper was given. A web address with stray whitespace around it, a space in the file name or a line break inside it comes back in a form that a plain HTTP request can reject, and a wallpaper with no thumbnail, or a blank one, offers nothing to show even when its full image is known. Web addresses should come back ready to request, and a missing or blank thumbnail should fall back to the full image. Values that are not http or https addresses must come back untouched, and existing serialized copies must stay readable.

Both URL getters are bare field reads today: getImg_full_url returns Img_full_url and getThumbnail_img returns thumbnail_img, with nothing checked on the way out. Whatever text the wallpaper was filled with is what a loader receives. These are addresses of image files, and image files often carry human names with spaces in them, so a raw space in the middle of an address is an ordinary case for this class. Whitespace at either end is just as easy to pick up from hand-maintained data.

Take a full URL that is an https address ending in "blue sky.jpg" plus a newline. The present getter returns exactly that, space and newline included, which is not a legal address; some image libraries repair it and a plain connection may not. With the new behaviour the same field yields an address ending in "blue%20sky.jpg", with the newline gone. The rest of the address is carried over character by character.

The second gap is the thumbnail. If thumbnail_img is null or only spaces while Img_full_url holds a good address, the getter returns null or the spaces, and the preview has nothing to load although the class holds a picture of the very same wallpaper. Returning the full address there costs a larger download but shows the right image. I do not want the reverse fallback: handing out a small preview as the full wallpaper would quietly degrade what the user ends up with, so a blank full URL stays as it is.

I do the cleaning when the value is read rather than when it is set. The class is Serializable, and a deserialized object has its fields restored without any setter running, so cleaning in setters would miss every copy already saved. Reading is also the only moment when the thumbnail fallback can be decided reliably, because the two addresses may be set in either order. It also leaves the fields holding what was supplied, so what serialization writes does not change.

The serialized form needs care in another way. There is no declared serialVersionUID, so the ID follows from the shape of the class, and that shape includes non-private methods as well as fields. A new public or package-level helper would therefore change the ID and make old copies unreadable. Private methods and private static constants are left out of the computation, provided the constants are compile-time values that need no static initializer. Two plain string prefixes meet that condition; an array would not. I want the class comment to say this about methods, since it currently mentions only fields.

Not every value in these fields has to be a web address. A caller may well put a device path or another kind of URI there, and turning a space into %20 in a file path would point at a file that does not exist. So the cleaning applies only when the trimmed value starts with http:// or https://, compared without regard to case. A path such as "/walls/blue sky.jpg" comes back unchanged, space and all, and so does any other text that fails that check, including its outer whitespace.

I keep the character handling narrow. A space becomes %20, while tabs, carriage returns and line feeds inside the address are dropped, since they are never meaningful there. Percent signs are left alone, so an address already containing "blue%20sky.jpg" is returned as it stands instead of being encoded a second time. A general URL encoder would be the wrong tool, because it would also escape the slashes and the colon, and guessing which other characters were meant literally goes beyond what this class can know.

Null needs to keep working, because some wallpapers legitimately have no address at all: ViewWallpaperActivityOld builds ad slots by creating an empty model and calling setNative(true). For such an object both addresses are null, the fallback does not apply because the full URL is blank too, and both getters still return null. The fallback requires a usable full value, so a thumbnail of spaces with no full URL also comes back as before.

FrameItem extends this class and forwards its own URL accessors to these getters, so it gains the same behaviour without being touched. That is a visible difference for its callers: an absent thumbnail can now arrive as the full address. One thing still has to be checked elsewhere: if some code derives a saved file's name from the address, a name with a space would now be derived with %20 in it, and an earlier download under the old name might not be found.

A test should pin down the ready-to-request form for an address with outer whitespace, an inner space and an inner line break, and show that an already encoded address is stable. It should cover an upper-case scheme, a device path with a space that must not change, and the thumbnail fallback for null and for blank, set in both orders. An empty model should give null from both getters. Finally, the computed stream ID should be compared before and after, because that is the part that could break without any getter looking wrong.

@@ -1,7 +1,8 @@
 /*
  * Describes one wallpaper image by category IDs, name, full and thumbnail URLs, an offline flag
  * with a local card path, and a native flag. It implements Serializable, and since each field is a
- * String or boolean, Java serialization writes all of them.
+ * String or boolean, Java serialization writes all of them. The fields keep the URLs as supplied;
+ * the URL getters return web addresses in a form that can be requested.
  */
 package com.zenmetor.happymoddance.model;
 
@@ -9,9 +10,13 @@
 
 /**
  * With no serialVersionUID declared, the stream ID is computed from the class's shape, so adding,
- * removing or retyping fields makes earlier serialized copies unreadable.
+ * removing or retyping fields makes earlier serialized copies unreadable. Non-private methods count
+ * towards that ID too, so the URL helpers and their constants are private.
  */
 public class EmotessWallpaperModel implements Serializable {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Setters for the capitalized fields assign without this, which works because each parameter
@@ -20,6 +25,10 @@
     String Child_Frame_Category_Id;
     String FrameCategory_Id;
     String Img_name;
+    /**
+     * Both URLs are held exactly as supplied and may be null, blank or contain whitespace. They are
+     * cleaned on reading, so deserialized copies are covered as well.
+     */
     String Img_full_url;
     String thumbnail_img;
     /**
@@ -28,6 +37,39 @@
     boolean isAvailableOffline;
     String wallpaperSDCrdPath;
     boolean isNative = false;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWebAddress(String value) {
+        return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Trims a web address, encodes its spaces and drops tabs and line breaks. Existing percent
+     * escapes are kept. Anything else, such as a device path, is returned unchanged.
+     */
+    private static String toRequestableUrl(String url) {
+        if (isBlank(url)) {
+            return url;
+        }
+        String trimmed = url.trim();
+        if (!isWebAddress(trimmed)) {
+            return url;
+        }
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ') {
+                cleaned.append("%20");
+            } else if (c != '\t' && c != '\r' && c != '\n') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 
     public boolean isNative() {
         return isNative;
@@ -79,15 +121,21 @@
     }
 
     public String getImg_full_url() {
-        return Img_full_url;
+        return toRequestableUrl(Img_full_url);
     }
 
     public void setImg_full_url(String img_full_url) {
         Img_full_url = img_full_url;
     }
 
+    /**
+     * Falls back to the full image when there is no thumbnail but the full URL is known.
+     */
     public String getThumbnail_img() {
-        return thumbnail_img;
+        if (isBlank(thumbnail_img) && !isBlank(Img_full_url)) {
+            return toRequestableUrl(Img_full_url);
+        }
+        return toRequestableUrl(thumbnail_img);
     }
 
     public void setThumbnail_img(String thumbnail_img) {
